The selected look of an extra-charge tile is decided by the same flag again and again, once per colour, icon or border value. Make the selected and unselected looks each readable in one place, so they cannot drift apart. Tiles must look exactly as they do now.

The badge asks whether highlighted is set three times: once for the circle colour, once for the icon and once for the tint. The comment above it says these switch together, but nothing in the code ties them. The tile's border does the same on a smaller scale, testing selected once for the width and again for the colour inside a single BorderStroke call. To learn what a selected tile looks like, I have to pick one half out of five separate conditionals, and a later restyle could easily update one and miss another.

I want one branch per look. For the badge, a single if yields the background, the tint and the icon, destructured into three names that the Box and Icon then use. For the border, each branch builds its own complete BorderStroke. A small private class with named fields would also work for the badge, but for three values used immediately below it is more ceremony than the problem deserves. Triple depends on position, and two of its members are colours that could be swapped unnoticed, so I keep the names and both branches in the same order, right next to each other. It costs one short-lived Triple and two boxed colours per composition of the badge, which is negligible here.

With highlighted true, the present lines give a statusActive circle, an onStatusActive tint and Icons.Filled.LocationOn; the new branch gives those same three. With it false, both give surface, onSurface and item.icon. For the border, selected true is 2.dp in statusActive and false is 1.dp in cardBorder, before and after.

ExtraChargeRow keeps its signature and still passes selected on as highlighted, so callers have nothing to adapt. The comment about switching together stays true and now describes the single branch beneath it. A useful check would render one tile in each state and compare circle, tint, icon and border, since a swapped pair of colours is a slip the compiler would accept.

@@ -81,20 +81,22 @@
             // Every property here switches on highlighted together. Selected tiles get a
             // statusActive circle, an onStatusActive tint and the LocationOn icon in place of
             // item.icon. Unselected tiles use surface, onSurface and the item's icon.
+            val (badgeColor, badgeTint, badgeIcon) = if (highlighted) {
+                Triple(appColors().statusActive, appColors().onStatusActive, Icons.Filled.LocationOn)
+            } else {
+                Triple(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurface, item.icon)
+            }
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .background(
-                        if (highlighted) appColors().statusActive else MaterialTheme.colorScheme.surface,
-                        CircleShape
-                    ),
+                    .background(badgeColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    imageVector = if (highlighted) Icons.Filled.LocationOn else item.icon,
+                    imageVector = badgeIcon,
                     contentDescription = item.titleMm,
                     modifier = Modifier.size(18.dp),
-                    tint = if (highlighted) appColors().onStatusActive else MaterialTheme.colorScheme.onSurface
+                    tint = badgeTint
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -132,7 +134,11 @@
         onClick = onClick,
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = appColors().cardBackground),
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) appColors().statusActive else appColors().cardBorder),
+        border = if (selected) {
+            BorderStroke(2.dp, appColors().statusActive)
+        } else {
+            BorderStroke(1.dp, appColors().cardBorder)
+        },
     ) {
         ExtraChargeCard(item, showAction = editMode, onAction = onDelete, highlighted = selected)
     }
